When the radiator screen test fails, it says almost nothing about why. If the screen does not open, the test dies with a bare ClassCastException or NullPointerException. If the screen has fewer widgets than expected, it dies with an index error. The ice and heat assertions report only "expected true" or two bare values, with no position and no actual block state. A failure should say which step broke, where, and what the world actually held. That way a regression in placement, the screen layout or the melting logic can be diagnosed from the report alone.

The test places a radiator in both the server and the client level and surrounds it with eight ice blocks. It ticks twenty times and checks that the ice is still ice. It then opens the screen from the client copy, clicks the fourth child, and checks the server state, the light level and, after 200 ticks, that at least one ice block became water. Each of these steps can fail, and today almost every failure reads the same.

Consider the screen step. The line `RadiatorScreen screen = (RadiatorScreen) mc.screen;` is a raw cast. If `useWithoutItem` opens nothing, `mc.screen` is null. The cast succeeds and the next line throws a NullPointerException from `screen.children()`. If some other screen is open, the report is a ClassCastException naming two classes. Neither says that using the radiator failed to open its own screen. The next line, `screen.children().get(3)`, has the same weakness. The comment above it already admits that the index depends on widget order. If the screen gains or loses a widget, the test ends with an IndexOutOfBoundsException, or with a cast failure when child 3 is not a widget at all.

I replace the cast with `assertInstanceOf(RadiatorScreen.class, mc.screen, ...)`. It returns the typed value, so the local variable keeps its type and the rest of the test is unchanged. Its message includes whatever screen is actually open, which may be null. Before indexing, I assert that the screen has more than three children, and the message reports the real count. The child itself is fetched through `assertInstanceOf(AbstractWidget.class, ...)`, so a wrong kind of child is reported as such. These are new checks, but they fail only where the old code already crashed, so nothing is loosened.

The ice baseline uses `ice.forEach(pos -> assertTrue(...))` with no message. When it fails, the report does not say which of the eight positions changed or what it turned into. I turn it into an enhanced for loop. The loop variable is effectively final per iteration, so a Supplier message can capture it and name both the position and the block state found there. The condition is still `is(Blocks.ICE)` for every position.

Placement is the silent precondition behind all of this. The radiator is put on stone in the server level and written straight into the client level. If either write does not stick, for instance because the block refuses the spot, every later assertion fails for a reason that has nothing to do with heat. The likely symptom is the null screen described above. I add two assertions right after the client write, checking that each level holds `CustomBlocks.BLOCK_RADIATOR.get()` at `radiator`. Each message reports what it found instead. This adds checks and drops none.

After the click, `assertNull(mc.screen)` currently reports only "expected null" and the screen object. I give it a message saying that the high button should have closed the screen. The two `assertEquals` calls on `HEAT` and on light emission get Supplier messages that include the whole `heated` state, and the `HEAT` message also includes the position. That matters when the heat is right but the light is wrong, or when some other property explains the mismatch. The expected values stay `RadiatorBlock.HeatType.high` and 7, so the comment about light 7 is still true.

The last check is the one most likely to be tuned later, because melting in 200 ticks is probabilistic in spirit. Today a failure says only "expected: <true> but was: <false>". The new message lists every ice position with its current state, joined with `Collectors.joining(", ")`. That shows at once whether the ice stayed frozen, turned to something else, or was never there. This needs an import of `java.util.stream.Collectors`, plus `assertInstanceOf` among the static JUnit imports.

Here is one example. Suppose the screen class changes to add only three widgets. Today the test stops at `get(3)` with "Index 3 out of bounds for length 3". With the new lines it stops one step earlier. The message says the radiator screen should have at least four widgets, the fourth being the high button, and that 3 were found. Now suppose the radiator reaches high heat but none of the ice melts. Today the final line gives a bare boolean mismatch. The new message names the radiator position and pairs each of the eight positions with its block state, for example `BlockPos{x=2, y=64, z=-1}=Block{minecraft:ice}`.

All messages use Supplier overloads, so the block-state lookups run only on failure and cost nothing on a passing run. Every captured local (`radiator`, `mc`, `screen`, `heated`, the loop `pos`) is assigned once and so usable in lambdas. I avoid calling anything not already used here except the standard stream collector and the JUnit assertion. A passing run should behave exactly as before. The only observable difference is the text and timing of failures, and in the screen case an assertion error replaces an unchecked exception.

@@ -8,11 +8,13 @@
 package com.landabex.modernlife.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.landabex.modernlife.TestHost;
 import com.landabex.modernlife.blocks.RadiatorBlock;
@@ -52,6 +54,12 @@
         // useWithoutItem is called on the client level, so it must hold the same block state as
         // the server.
         mc.level.setBlockAndUpdate(radiator, placed);
+        assertTrue(level.getBlockState(radiator).is(CustomBlocks.BLOCK_RADIATOR.get()),
+                () -> "radiator was not placed in the server level at " + radiator + "; found "
+                        + level.getBlockState(radiator));
+        assertTrue(mc.level.getBlockState(radiator).is(CustomBlocks.BLOCK_RADIATOR.get()),
+                () -> "radiator was not placed in the client level at " + radiator + "; found "
+                        + mc.level.getBlockState(radiator));
         List<BlockPos> ice = new ArrayList<>();
         for (Direction d : Direction.Plane.HORIZONTAL) {
             ice.add(radiator.relative(d));
@@ -63,25 +71,43 @@
         // This baseline shows that the radiator's default heat melts nothing in 20 ticks, so the
         // later melting comes from the high setting.
         host.tick(20);
-        ice.forEach(pos -> assertTrue(level.getBlockState(pos).is(Blocks.ICE)));
+        for (BlockPos pos : ice) {
+            assertTrue(level.getBlockState(pos).is(Blocks.ICE),
+                    () -> "ice at " + pos + " changed before the radiator was heated; found "
+                            + level.getBlockState(pos));
+        }
 
         mc.level.getBlockState(radiator).useWithoutItem(mc.level, mc.player, TestHost.hit(radiator, Direction.NORTH));
-        RadiatorScreen screen = (RadiatorScreen) mc.screen;
+        RadiatorScreen screen = assertInstanceOf(RadiatorScreen.class, mc.screen,
+                () -> "using the radiator at " + radiator + " should open its screen; the open screen is "
+                        + mc.screen);
         // The high button is taken as child index 3 of the screen, so this depends on the order
         // the screen adds its widgets.
-        AbstractWidget high = (AbstractWidget) screen.children().get(3);
+        assertTrue(screen.children().size() > 3,
+                () -> "the radiator screen should have at least four widgets, the fourth being the high"
+                        + " button; found " + screen.children().size());
+        AbstractWidget high = assertInstanceOf(AbstractWidget.class, screen.children().get(3),
+                () -> "child index 3 of the radiator screen should be the high button; found "
+                        + screen.children().get(3));
         // Clicks one pixel inside the button's top-left corner with mouse button 0, the left
         // button.
         screen.mouseClicked(high.getX() + 1, high.getY() + 1, 0);
 
-        assertNull(mc.screen);
+        assertNull(mc.screen,
+                () -> "clicking the high button should close the radiator screen; still open: " + mc.screen);
         BlockState heated = level.getBlockState(radiator);
-        assertEquals(RadiatorBlock.HeatType.high, heated.getValue(RadiatorBlock.HEAT));
+        assertEquals(RadiatorBlock.HeatType.high, heated.getValue(RadiatorBlock.HEAT),
+                () -> "the server radiator at " + radiator + " did not switch to high heat; state is "
+                        + heated);
         // The high setting makes the block emit light 7.
-        assertEquals(7, heated.getLightEmission());
+        assertEquals(7, heated.getLightEmission(),
+                () -> "a radiator on high heat should emit light 7; state is " + heated);
         host.tick(200);
         // anyMatch needs only one of the eight ice blocks to have become water within the 200
         // ticks.
-        assertTrue(ice.stream().anyMatch(pos -> level.getBlockState(pos).is(Blocks.WATER)));
+        assertTrue(ice.stream().anyMatch(pos -> level.getBlockState(pos).is(Blocks.WATER)),
+                () -> "no ice around the radiator at " + radiator + " melted within 200 ticks; blocks are "
+                        + ice.stream().map(pos -> pos + "=" + level.getBlockState(pos))
+                                .collect(Collectors.joining(", ")));
     }
 }
